In the suspension window store, save and remove each carry their own copy of the code that rebuilds the stored list, writes it and posts the refresh event. The storage key and the event name are typed out again in each place, and loading tests the map for null just after clearing it. A fix to one copy can easily miss the other, and a mistyped key would silently split reads from writes. Please have the store define this behaviour once and drop the pointless test. Stored data, list order, behavior reports, events and every public method must stay exactly as they are.

Both save and remove finish in the same way. Each makes an empty list, walks the entry set of the map, adds every value, writes the JSON under SUSPENSION_DATA and posts true on key_suspension_window_data. The only difference between the two tails is the name of the local list, all in one method and remaining in the other. That is one rule, "storage mirrors the map and observers hear about it", written down twice, so a later change to the rule has to be made twice to be correct.

The literals make this a little worse. The storage key stands in load as well as in both writers, so three strings must agree for a saved record to come back after a restart. The compiler cannot help with that: a typo in one writer still builds, and the result is a window that disappears on the next load or a closed one that returns. The bus name has the same weakness in two places. I want each of these strings to have one definition in the class, private, because nothing about the class's callers needs to change.

For the shared tail I choose a private method that takes no argument and works from the map itself. Passing in a list would leave each caller building one, which is most of the duplication. Having save and remove funnel through one method with a flag for the kind of change would be shorter still, but the two really do differ in their first step, and a flag would hide that. With the tail extracted, save reads as put then store, and remove reads as remove, report, then store.

Inside that method the copying loop can go. Building an ArrayList from entries.values() visits the same mappings as walking the entry set and taking each value, and for a HashMap both views iterate in the same order. That matters because the comment on the map says the stored list follows its iteration order, so the JSON keeps its element order. I keep the local typed as a List of TradeRecord, so the JSON helper receives the same declared type as it does today, and I do not hand it the live values view, which is a different kind of collection.

The behavior report in remove is a separate concern sitting between the map change and the write. It is not duplicated, but once the tail is a single call, seven lines of filling in a BehaviorEntity would dominate a method whose job is to drop an entry. I move it whole into its own private method, login check included. The setters, the string conversion of the user id and the behavior type all stay as they are, and it is still called after the map removal and before the write, so the sequence of side effects does not shift.

In load, the condition tests both entries and parsed for null. The first half can never matter: entries.clear() has already run a few lines above, and it would have thrown if the map were null. The second half is different, because the parser's result comes from elsewhere and may probably be null for a string it cannot read, so that check stays. Clearing also stays ahead of the read, which keeps the documented outcome that an empty or missing string leaves an empty map.

Take a store holding nothing and a save of a record with id "7". Today the map gets one mapping, the loop produces a one-element list, that list is written under SUSPENSION_DATA and true is posted. Afterwards the map gets the same mapping, the copied values are the same one-element list, and the same key and event are used. Saving a second record with id "7" replaces the first in both versions, so the list still has one element.

The case most easily broken is remove with an id that is not there, say "9" while only "7" is held. Today the map is unchanged, yet a logged-in user still produces a FLOAT_WINDOW_CLOSE report with "9" in the reserved field, the list with "7" is rewritten, and true is posted. It would be tempting to return early while tidying, but the comment in the method states this behaviour, so I keep it. With nobody logged in, the report is skipped and the write and post still happen, because the login check guards only the report.

Callers are unaffected. The match detail screens ask containsEntry, then call remove or save, and the application class calls load; all of those signatures and effects remain. The header comment describes save and remove as each rewriting the list and posting, which is still true in effect, but I reword it to say they share one step, so that a reader looks for that step in one place.

A test should pin the outcomes that the two copies used to guarantee separately: after save and after remove, the string under SUSPENSION_DATA equals the JSON of the map's values in iteration order, and exactly one true is posted each time. I would add removal of an absent id, both logged in and logged out, checking the report as well as the write. A save followed by a load is also worth having, since it proves that the reader and the writer agree on the key.

@@ -1,9 +1,9 @@
 /*
  * Keeps TradeRecord entries keyed by their id in one shared map and mirrors it to key-value
  * storage as a JSON list under SUSPENSION_DATA. load() rebuilds the map from storage; save() and
- * remove() change the map, rewrite the whole list and post true on the key_suspension_window_data
- * bus so observers can refresh. remove() also sends a FLOAT_WINDOW_CLOSE behavior record when a
- * user is logged in.
+ * remove() change the map, then share one step that rewrites the whole list and posts true on the
+ * key_suspension_window_data bus so observers can refresh. remove() also sends a
+ * FLOAT_WINDOW_CLOSE behavior record when a user is logged in.
  */
 package com.app.mobile1;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class SuspensionWindowStore {
+
+    /** Storage key of the JSON list; load() and every write must use the same one. */
+    private static final String STORAGE_KEY = "SUSPENSION_DATA";
+
+    /** Bus event posted after every write of the list. */
+    private static final String CHANGE_EVENT = "key_suspension_window_data";
 
     public static final SuspensionWindowStore INSTANCE = new SuspensionWindowStore();
 
@@ -49,10 +55,10 @@
         // Cleared first, so an empty or missing stored string leaves an empty map; when the stored
         // list has two records with the same id, the later one wins.
         entries.clear();
-        String raw = KvStorage.getString("SUSPENSION_DATA");
+        String raw = KvStorage.getString(STORAGE_KEY);
         if (!TextUtils.isEmpty(raw)) {
             List<TradeRecord> parsed = GsonUtil2.jsonToList(raw, TradeRecord.class);
-            if (entries != null && parsed != null) {
+            if (parsed != null) {
                 for (TradeRecord record : parsed) {
                     entries.put(record.id, record);
                 }
@@ -64,7 +70,22 @@
         // An id that is not present still triggers the behavior report, the rewrite and the bus
         // post.
         entries.remove(entryId);
+        reportClose(entryId);
 
+        storeAndNotify();
+    }
+
+    public void save(TradeRecord record) {
+        // A record whose id is already present replaces the old one.
+        entries.put(record.id, record);
+
+        storeAndNotify();
+    }
+
+    /**
+     * Sends the FLOAT_WINDOW_CLOSE record for the given id; does nothing when no user is logged in.
+     */
+    private void reportClose(String entryId) {
         if (UserSession.isLogin()) {
             BehaviorEntity b = new BehaviorEntity();
             b.setUserId(UserSession.getUserId() + "");
@@ -72,24 +93,15 @@
             b.setBehaviorType(BaseBehavior.BehaviorType.FLOAT_WINDOW_CLOSE.getType());
             BehaviorReporter.getInstance().report(b);
         }
-
-        List<TradeRecord> remaining = new ArrayList<>();
-        for (Map.Entry<String, TradeRecord> e : entries.entrySet()) {
-            remaining.add(e.getValue());
-        }
-        KvStorage.putString("SUSPENSION_DATA", GsonUtil2.toJson(remaining));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
 
-    public void save(TradeRecord record) {
-        // A record whose id is already present replaces the old one.
-        entries.put(record.id, record);
-
-        List<TradeRecord> all = new ArrayList<>();
-        for (Map.Entry<String, TradeRecord> e : entries.entrySet()) {
-            all.add(e.getValue());
-        }
-        KvStorage.putString("SUSPENSION_DATA", GsonUtil2.toJson(all));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+    /**
+     * Rewrites the whole stored list from the map, in the map's iteration order, and then posts
+     * true on the bus. Every change to the map made by this class ends here, except load().
+     */
+    private void storeAndNotify() {
+        List<TradeRecord> stored = new ArrayList<>(entries.values());
+        KvStorage.putString(STORAGE_KEY, GsonUtil2.toJson(stored));
+        LiveEventBus.get(CHANGE_EVENT, Boolean.class).post(true);
     }
 }
